Attaching an image to an issue report is fragile. After a pick the dialog marks the image as attached at once, waits five seconds and only then saves it on the main thread. Pressing send during that wait submits a report that claims an attachment with no name, or with the previous image's name. A failed save deletes the image that was already attached, can leave an empty or half-written file behind, and can block the UI while a large picture is decoded. Saving should start without delay and keep the UI responsive. Sending should be impossible until the save finishes, and a failed pick should leave the earlier attachment untouched.

Today handleImageResult does three things immediately: it sets imageAttached to true, shows the progress bar and posts a Runnable with a 5000 ms delay on a Handler created with the no-argument constructor. When the Runnable finally runs, it builds a File from the current imageName and deletes it. It then opens the Uri from the "path" extra, decodes it with BitmapFactory and only afterwards computes the new imageName from the time in seconds. Last, it opens a FileOutputStream and compresses the bitmap as PNG. Both catch blocks set imageAttached back to false, hide the file name and the progress bar, and show the image_attached_failed toast.

The main problem is the gap between the flag and the file. During those five seconds imageAttached is already true, but imageName still holds whatever it held before. The send button's handler passes imageName whenever imageAttached is set. Take a first pick followed by a tap on send two seconds later: onSubmit receives true and a null name. If an image was already attached, the report goes out with the old name while a new file is about to replace it. Nothing in the dialog stops the user from sending in that window.

The second problem is the failure path. The delete at the top of the Runnable removes the previous attachment before anything is known about the new one. Suppose "ft2case_1700000000.png" is attached and the user then picks something BitmapFactory cannot decode. decodeStream returns null, and the FileOutputStream for the new name is already open when image.compress throws a NullPointerException. The generic catch clears imageAttached, so the user ends up with no attachment at all, the old file deleted and an empty new file on disk. The output stream is never closed on that path, and the input stream is never closed on any path. If the picker returns no "path" extra, openInputStream gets null and the same catch handles it, with the same loss of the earlier attachment.

The third problem is the thread. The delay does not move work off the main thread. It only postpones it, and the decode and PNG compression then run there. Gallery picks are launched without the size-limit extras that launchCamera passes, so they can be large. The fixed five seconds also makes every attachment wait, fast or slow.

I want to rework the saving path so that the flag follows the file. The attachment state changes only on the main thread, once the outcome is known. The slow part runs on a single worker thread owned by the fragment, and the UI is blocked from submitting while that runs. An ExecutorService from Executors.newSingleThreadExecutor, created in onCreate and shut down in onDestroy, is enough here. Only one save can be running at a time, and the standard library already provides it. A Handler bound to Looper.getMainLooper carries the result back, rather than relying on whichever looper the caller happens to have.

I considered keeping the Handler delay and simply checking imageAttached against a non-null imageName in the send handler. That fixes only the first pick. It still sends the stale name when replacing an image and still deletes the old file up front. I also considered deleting the previous file only in the catch blocks. That leaves the main-thread decode in place. Splitting the work into a pure writer, writeImage, and a main-thread applier, onImageWritten, fixes all three problems together.

writeImage touches no views and no fields except through its return value. It checks that the external files directory exists. It builds the name in the same format as today, "ft2case_" plus the time in seconds, so what the listener receives and what the server presumably expects does not change. It decodes with try-with-resources so the input stream is always closed, and it returns null if the bitmap is null. The PNG goes to a ".png.part" file first, through a try-with-resources FileOutputStream, and the boolean result of compress is respected. Only a complete file is renamed to the final ".png" name. Any failure deletes the part file, and the bitmap is recycled in a finally block.

onImageWritten runs on the main thread. It always clears requestingPermission, since the old code cleared it only on success and left it set after a failure. On success it deletes the previous imageFile, provided the name differs, and sets imageName, imageFile and imageAttached together before showing the name. On failure it only shows the existing toast, so the earlier attachment and its visible name remain. This deliberately departs from the old behaviour, where a failure wiped the attachment, and the task asks for exactly that.

The busy state lives in a small helper that toggles the progress bar and disables both the send and attach buttons. That requires keeping the two buttons as fields, assigned where onCreateDialog finds its views. The send handler also returns early while a save is running, so a click that was already queued before the button was disabled cannot submit. handleImageResult ignores a second result while one is being saved and refuses to submit work to a shut-down executor, which would otherwise throw RejectedExecutionException.

Dismissal during a save needs care. Cancel stays enabled, and the user may also leave the dialog with back. onDestroy calls shutdown rather than shutdownNow, so a write already under way finishes cleanly. Its posted result then finds isAdded false and deletes the file that nobody will submit. I do not clear the main handler's pending messages in onDestroy, because that cleanup depends on the callback actually running.

Two picks in the same second produce the same base name, as they do today. The rename onto an existing file replaces it, which rename(2) on Android does atomically. In that case onImageWritten sees that the new name equals imageName and skips the delete, so the fresh file survives. FileNotFoundException is no longer caught separately, because the writer catches Exception and treats every failure the same way. Its import goes away and Looper, ExecutorService and Executors come in. The class comment and the imageAttached field comment now describe a flag that is set only after a full write, so both need rewording.

With the new code, a first pick at 1700000000000 ms disables send straight away. A moment later the worker returns "ft2case_1700000000", the name appears and send is enabled again. Submitting then gives onSubmit(title, description, true, "ft2case_1700000000") instead of a possible null. In the undecodable-image case above, writeImage returns null, no part file remains, "ft2case_1700000000.png" is still on disk and shown, and a later send still reports it.

A test should pin down several behaviours. Send must be disabled between handleImageResult and the completion callback. A successful save should set imageAttached and imageName together and delete the previous file only when the names differ. A decode failure or a missing "path" extra should leave an existing attachment and its file intact and leave no ".png.part" file. A save that finishes after the dialog is dismissed should leave no new file behind. Ideally a run of the writer should also confirm that it never touches views, which is easiest to check by driving it with a fake Uri on a background thread.

@@ -5,8 +5,9 @@
  * onRequestPermissionsResult calls checkPermissions again until it reaches
  * requestMediaPermissions, which checks the server version and runs Dexter before the
  * camera-or-gallery picker opens. The picker result comes back under request code 4, and
- * handleImageResult saves it as a PNG, setting imageName and imageAttached, which the send button
- * then hands to onSubmit.
+ * handleImageResult saves it as a PNG on a background thread. Only a successful save sets
+ * imageName and imageAttached, which the send button then hands to onSubmit; while a save is
+ * running the send and attach buttons are disabled.
  */
 package app.dialog;
 
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,11 +48,12 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.document.ApiClient;
 import app.document.DialogManager;
@@ -89,10 +92,22 @@
     private ProgressBar progressBar;
     private ReportListener listener;
     /**
-     * imageAttached selects the attachImage argument of onSubmit. It is set as soon as a picker
-     * result arrives and cleared again if saving fails.
+     * imageAttached selects the attachImage argument of onSubmit. It is set only once a picked
+     * image has been written in full, and a failed save leaves the previous attachment as it was.
      */
     boolean imageAttached = false, requestingPermission;
+    /**
+     * True while a picked image is being decoded and written; the send and attach buttons stay
+     * disabled for that time so onSubmit never sees a half-saved attachment.
+     */
+    private boolean savingImage;
+    private Button sendButton;
+    private Button attachButton;
+    /**
+     * Decoding and PNG compression run on this single worker thread instead of the main thread.
+     */
+    private ExecutorService imageExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void checkPermissions() {
         // Camera comes first. A missing camera permission is requested alone, and the storage
@@ -166,6 +181,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        imageExecutor = Executors.newSingleThreadExecutor();
     }
 
     @NonNull
@@ -184,6 +200,8 @@
         final EditText descriptionInput = view.findViewById(R.id.etRDes);
         fileNameView = view.findViewById(R.id.fileNameView);
         progressBar = view.findViewById(R.id.progressBar);
+        sendButton = btnSend;
+        attachButton = attachImageButton;
 
         appToken = FoboApplication.instance.getStringPreference("APP_TOKEN", "");
 
@@ -204,6 +222,12 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while an image is being saved; this also stops a click
+                // queued before that from submitting a stale or missing imageName.
+                if (savingImage) {
+                    return;
+                }
+
                 // Validate fields
                 String title = titleInput.getText().toString().trim();
                 String description = descriptionInput.getText().toString().trim();
@@ -290,61 +314,123 @@
     }
 
     private void handleImageResult(final Intent data) {
-        // The flag and progress bar change at once, but the file work runs 5000 ms later on a
-        // Handler bound to the calling thread's looper, and the decode and write happen on that
-        // thread.
-        imageAttached = true;
-        progressBar.setVisibility(View.VISIBLE);
-        // Save the picked image as a PNG after a delay
-        new Handler().postDelayed(new Runnable() {
+        // The picker activity returns the image Uri in the "path" extra.
+        final Uri imageUri = data != null ? (Uri) data.getParcelableExtra("path") : null;
+        if (imageUri == null) {
+            Log.e(TAG, "handleImageResult: no image returned");
+            requestingPermission = false;
+            showAttachFailed();
+            return;
+        }
+        if (savingImage || imageExecutor == null || imageExecutor.isShutdown()) {
+            return;
+        }
+        setSavingImage(true);
+        // Decoding and writing run on the worker thread; the outcome is handed back to the main
+        // thread, where the attachment fields and views are updated.
+        imageExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Log.e(TAG, "getImageFromIntent: ");
-                // The picker activity returns the image Uri in the "path" extra.
-                Uri imageUri = data.getParcelableExtra("path");
-                // A file under the current imageName is removed before a new name is made below.
-                File file = new File(FoboApplication.instance.getExternalFilesDir(null), imageName + ".png");
-
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                try {
-                    InputStream inputStream;  // Use content resolver for redirect the uri
-                    inputStream = FoboApplication.instance.getContentResolver().openInputStream(imageUri);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    Bitmap image = BitmapFactory.decodeStream(inputStream);
-                    // The name comes from the time in seconds, for example 1700000000000 ms gives
-                    // "ft2case_1700000000". Two picks in the same second share a name, and
-                    // FileOutputStream overwrites the earlier file.
-                    imageName=  "ft2case_"+ (new Date().getTime() / 1000);
-
-                    imageFile = new File(FoboApplication.instance.getExternalFilesDir(null), imageName + ".png");
-                    FileOutputStream outputStream = new FileOutputStream(imageFile);
-                    // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-                    image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-
-                    requestingPermission = false;
-                    progressBar.setVisibility(View.GONE);
-                    fileNameView.setVisibility(View.VISIBLE);
-                    fileNameView.setText(imageName + ".png");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    imageAttached = false;
-                    fileNameView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    ToastHelper.showToast(FoboApplication.instance.getApplicationContext(), getString(R.string.image_attached_failed), false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    imageAttached = false;
-                    fileNameView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    ToastHelper.showToast(FoboApplication.instance.getApplicationContext(), getString(R.string.image_attached_failed), false);
-                }
-            }
-        }, 5000);
+                final String savedName = writeImage(imageUri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageWritten(savedName);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the picked image and writes it as a PNG named "ft2case_" plus the current time in
+     * seconds, for example 1700000000000 ms gives "ft2case_1700000000". The PNG goes to a ".part"
+     * file first and is renamed to its final name only once complete, so a failure never leaves a
+     * broken file under an attachment name. Returns the base name, or null on failure. Runs on
+     * the worker thread and touches no views or attachment fields.
+     */
+    private String writeImage(Uri imageUri) {
+        Log.e(TAG, "writeImage: ");
+        File directory = FoboApplication.instance.getExternalFilesDir(null);
+        if (directory == null) {
+            Log.e(TAG, "writeImage: external files directory unavailable");
+            return null;
+        }
+        String newName = "ft2case_" + (new Date().getTime() / 1000);
+        File partFile = new File(directory, newName + ".png.part");
+        File targetFile = new File(directory, newName + ".png");
+        Bitmap image = null;
+        try {
+            // Use content resolver for redirect the uri
+            try (InputStream inputStream = FoboApplication.instance.getContentResolver().openInputStream(imageUri)) {
+                image = BitmapFactory.decodeStream(inputStream);
+            }
+            if (image == null) {
+                Log.e(TAG, "writeImage: image could not be decoded");
+                return null;
+            }
+            boolean written;
+            try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
+                // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
+                written = image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.flush();
+            }
+            // Two picks in the same second share a name; the rename then replaces the earlier
+            // file with the newer one.
+            if (!written || !partFile.renameTo(targetFile)) {
+                partFile.delete();
+                return null;
+            }
+            return newName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            partFile.delete();
+            return null;
+        } finally {
+            if (image != null) {
+                image.recycle();
+            }
+        }
+    }
+
+    /**
+     * Applies the outcome of writeImage on the main thread. A saved image replaces the previous
+     * attachment, whose file is deleted unless it shares the new name; a failed save keeps the
+     * previous attachment and shows the failure toast.
+     */
+    private void onImageWritten(String savedName) {
+        requestingPermission = false;
+        if (!isAdded()) {
+            // The dialog is gone, so nothing will be submitted with this file.
+            if (savedName != null) {
+                new File(FoboApplication.instance.getExternalFilesDir(null), savedName + ".png").delete();
+            }
+            return;
+        }
+        setSavingImage(false);
+        if (savedName == null) {
+            showAttachFailed();
+            return;
+        }
+        if (imageFile != null && !savedName.equals(imageName) && imageFile.exists()) {
+            imageFile.delete();
+        }
+        imageName = savedName;
+        imageFile = new File(FoboApplication.instance.getExternalFilesDir(null), imageName + ".png");
+        imageAttached = true;
+        fileNameView.setVisibility(View.VISIBLE);
+        fileNameView.setText(imageName + ".png");
+    }
+
+    private void setSavingImage(boolean saving) {
+        savingImage = saving;
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        if (sendButton != null) sendButton.setEnabled(!saving);
+        if (attachButton != null) attachButton.setEnabled(!saving);
+    }
+
+    private void showAttachFailed() {
+        ToastHelper.showToast(FoboApplication.instance.getApplicationContext(), getString(R.string.image_attached_failed), false);
     }
 
     /**
@@ -474,4 +560,14 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (imageExecutor != null) {
+            // A write already running finishes; its result finds the fragment detached and
+            // removes the file.
+            imageExecutor.shutdown();
+        }
+    }
 }
